Finding the next turn ahead of the current position can skip turns. The lookup starts from the turn that is closest by straight-line distance and only ever walks forward along the list. Where the route doubles back or passes near a later turn, that later turn can be the closest one. It is then returned although earlier turns on the path are still ahead, so announcements jump ahead.

The lookup should return the first turn that is still ahead on the navigation path, whichever turn happens to be nearest. Callers should also be able to look up and step back to the previous turn, and to find the next turn from a bare path index. An empty turn list should simply give no turn instead of throwing.

Today `findNextAheadToRecord` does two things. First it calls `findClosestToRecord`, which scans every entry, keeps the one with the smallest `getFastDistance` to the record and sets `curIndex` to it. Then a loop advances with `getNext()` while `normLocIddx > closest.indexInNavPath`, and it gives up with null when `checkNext()` finds no further entry. The loop only moves forward. If the closest entry is already ahead of the normalized position on the path, it is returned unchanged, whatever lies between.

That assumption breaks as soon as a route is not a simple line. Out-and-back legs, loops and streets that run parallel to an earlier part of the route all put a later turn physically close to a spot that is much earlier on the path. Say the entries have `indexInNavPath` values 10, 40, 80 and 120, the normalized position is at `orgPathIdx` 30, and the route at that point runs right past the turn at 80. The closest entry is the one at 80. Since 30 > 80 is false the loop never runs, and the method returns the turn at 80. The turn at 40, the one the driver actually reaches next, is skipped. The forward-only walk treats the distance hint as if it could never be too far along, but it can.

The forward walk in the present code only makes sense if the entries are kept in path order, with `indexInNavPath` rising along the list. The list is probably built that way. I rely on the same ordering, but only locally, around the starting entry.

The fix I want keeps the distance search as a cheap starting point and then corrects it in both directions. If the start entry is behind the position, walk forward exactly as today. If it is at or ahead of the position, step back as long as the previous entry is also at or ahead. That way the result is the first entry in that run that has not been passed yet. In the example, the backward step sees that 40 >= 30 and moves to the entry at 40. The next previous entry, at 10, is below 30, so the walk stops and the method returns the turn at 40. When `orgPathIdx` is 50 and the closest entry is the one at 10, the forward branch runs as before: 50 > 10 moves to 40, 50 > 40 moves to 80, and the turn at 80 is returned, the same result as now.

I considered dropping the distance search and doing a binary search over `indexInNavPath`. That would be correct if the ordering held strictly, but it would ignore the record completely. A walk from the current position also stays cheap when it starts close to the answer, and it never depends on an ordering further out than the entries it actually visits. I also considered restricting `findClosestToRecord` to a window around `curIndex`. That changes a public method that other code probably calls for its own reason, and it still would not guarantee that nothing is skipped. So I leave `findClosestToRecord` as it is and correct its result afterwards.

The two-way walk is useful on its own, so I make it a public method that takes a path index. It starts from the current entry and puts `curIndex` on the result. `findNextAheadToRecord` then becomes a call to `findClosestToRecord` to get the start, followed by that method with `normLoc.orgPathIdx`. A caller that already knows the path index, and whose `curIndex` is roughly right, can skip the distance scan. That name is the one users would call, so the task describes the ability without naming it.

The backward step needs a way to look at and move to the previous entry. The list already has `checkNext`, `getNext` and `skipNext` for the forward direction. I add a matching pair: one looks at the previous entry without moving and returns null at the front, and one moves back and returns that entry. Unlike `getNext`, stepping back does not wrap. At index 0 it returns null and leaves `curIndex` alone, because wrapping to the last turn would be meaningless when looking backwards. The look-back checks `curIndex<=size()`, because `skipNext()` can push `curIndex` past the end, and `get(curIndex-1)` would then throw.

The path-index method also clamps `curIndex` to the last entry before it reads anything, for the same reason. If no entry is at or ahead of the position, it returns null and leaves `curIndex` on the last entry. That is the same state the present loop leaves behind when `checkNext()` runs out, so callers that read the current entry afterwards see what they see today.

On an empty list the present method throws, because `findClosestToRecord` calls `get(0)` unconditionally. The loop already allows for a null result, so null is the natural answer when there are no turns at all. `findNextAheadToRecord` and the new path-index method both check `isEmpty()` first and return null. This is the one difference a caller of `findNextAheadToRecord` can notice apart from the corrected choice of turn. `findClosestToRecord` itself still requires a non-empty list, and its comment stays true.

Ties follow the existing rules. `findClosestToRecord` still prefers the later entry on equal distance. The backward step uses `pathIdx<=prev.indexInNavPath` so that it stays consistent with the forward condition `pathIdx>cur.indexInNavPath`, which means an entry exactly at the position counts as ahead in both directions. With two entries sharing one `indexInNavPath` equal to the position, the walk ends on the earlier of the two.

The comment on `curIndex` says that accessors move the index. After this change the find methods set it and the new backward step moves it too, so I rewrite that comment to say so.

A test should pin down several cases. With path indices 10, 40, 80, 120, a record nearest the turn at 80 and `orgPathIdx` 30, the result must be the turn at 40, with `curIndex` 1. With the same list and `orgPathIdx` 50 from a start at index 0, the result is the turn at 80. With `orgPathIdx` 130 the result is null and `curIndex` stays at 3. With `orgPathIdx` exactly 40 the turn at 40 comes back from either side. On an empty list the result is null. Stepping back at index 0 returns null without moving, and after `skipNext()` past the end the look-back does not throw.

@@ -8,8 +8,8 @@
 public class SimpleTurnList extends Vector<TurnListEntry>
 {	
     /**
-     * Position of the current entry. Accessors move it, and getCurrentTurnInfoOrResetToFirst wraps
-     * it back to 0.
+     * Position of the current entry. Accessors move it forwards or, with getPrevious, backwards,
+     * the find methods set it, and getCurrentTurnInfoOrResetToFirst wraps it back to 0.
      */
     int curIndex=0;
 	
@@ -50,11 +50,35 @@
 	{
 		curIndex++;
 	}
+
+	/**
+	 * Looks at the entry before the current one without moving it.
+	 * @return the previous entry, or null when the current entry is the first one
+	 */
+	public TurnListEntry checkPrevious()
+	{
+		if (curIndex>0 && curIndex<=size())
+			return get(curIndex-1);
+		else
+			return null;
+	}
 	
 	public TurnListEntry getNext()
 	{
 		curIndex++;
 		return getCurrentTurnInfoOrResetToFirst();
+	}
+
+	/**
+	 * Moves back to the previous entry. Unlike getNext this does not wrap: at the first entry
+	 * null is returned and the current entry stays where it is.
+	 */
+	public TurnListEntry getPrevious()
+	{
+		TurnListEntry prev=checkPrevious();
+		if (prev!=null)
+			curIndex--;
+		return prev;
 	}
 	
 	/**
@@ -99,21 +123,51 @@
 	
 	public TurnListEntry findNextAheadToRecord(Record recLoc, NormalizedLocation normLoc)
 	{
-		int normLocIddx = normLoc.orgPathIdx;
-		// This also sets curIndex to the closest entry, so getNext() walks forward from there.
-		TurnListEntry closest = findClosestToRecord(recLoc);
-		// Check if we are still ahead of this turn
-		while (closest!=null && normLocIddx>closest.indexInNavPath) 
+		if (isEmpty())
+			return null;
+		// The closest entry by distance is only a starting point: where the route passes close to
+		// a later or earlier turn it may lie on another part of the path. This sets curIndex to it,
+		// and the path index search walks from there to the first entry still ahead of normLoc.
+		findClosestToRecord(recLoc);
+		return findNextAheadOfPathIndex(normLoc.orgPathIdx);
+	}
+
+	/**
+	 * Makes the first entry at or ahead of the given position in the navigation path the current
+	 * entry. The search starts at the current entry and walks backwards or forwards from there, so
+	 * entries are expected in path order.
+	 * @param pathIdx index in the navigation path
+	 * @return the first entry whose indexInNavPath is not below pathIdx, or null if there is none
+	 */
+	public TurnListEntry findNextAheadOfPathIndex(int pathIdx)
+	{
+		if (isEmpty())
+			return null;
+		if (curIndex>=size())
+			curIndex=size()-1;
+		TurnListEntry cur=get(curIndex);
+		if (pathIdx>cur.indexInNavPath)
 		{
-			if (checkNext()!=null)				
-				closest = getNext();
-			else
+			// this turn is already passed: walk forward until an entry is ahead again
+			while (pathIdx>cur.indexInNavPath)
 			{
-				closest=null;
-				break;
+				if (checkNext()!=null)
+					cur=getNext();
+				else
+					return null;
 			}
 		}
-		// now the closest-entry is still ahead of the normLoc
-		return closest;
-	}	
+		else
+		{
+			// this turn is ahead: step back while the previous one is still ahead, so none is skipped
+			TurnListEntry prev=checkPrevious();
+			while (prev!=null && pathIdx<=prev.indexInNavPath)
+			{
+				cur=getPrevious();
+				prev=checkPrevious();
+			}
+		}
+		// now cur is the first entry still ahead of pathIdx
+		return cur;
+	}
 }
